Selecting service packages in the domestic dispatch section is fragile in three ways.

First, a selection changed at runtime is lost when the fragment is recreated. The fragment goes back to the list it was created with.

Second, the section can crash on incomplete data. This happens when the selection callback delivers no list, or when a package setting carries no item list.

Third, the rule for which delivery types a package switches off is written out twice: once for the picker list and once for the airport-pickup check. The two copies can drift apart.

The wanted outcome:
- The current selection survives recreation.
- Missing data means "nothing switched off" instead of a crash.
- Both places share one definition of which types are disabled.

Today the selection of service packages lives in `selectedPackageTypes`. It is set in two ways:
- In `onCreate`, from the `SELECTED_PACKAGE_LIST` argument.
- By the listener returned from `getPackageSelectChangedListener`, which swaps the reference for whatever list it receives.

Two methods read that selection. `generateDispatchPickerList` walks selection, then packages, then setting items, then pickers, and collects every picker whose converted type matches an enabled item. `isNeedDisableAirGet` repeats the same three outer loops and stops at the first enabled item whose type equals the int form of `eAirportGet`. Its own comment calls it the same lookup as the picker filter. So one rule is written out twice, and any later refinement has to be made in both places.

The selection is not kept across recreation. `onCreate` only looks at `getArguments()`, and the arguments only carry the initial list. Take a fragment created with `[1]`, after which the listener delivers `[1, 3]`. If the activity is recreated, the fragment comes back with `[1]`. The next picker generation and the airport-pickup check then read the old selection, while the rest of the booking flow probably still believes package 3 is chosen. The existing `onCreate` argument `savedInstanceState` is never consulted, even though it is the natural home for this state.

There are also two crash paths.
- The listener stores `newList` as it is. If the proxy ever reports a null selection, the next call to either method throws a NullPointerException at `selectedPackageTypes.size()`, provided `dispatchPackageSettingModelList` is non-null. The `&&` only short-circuits when the settings list is null.
- A package whose `dispatchPackageSettingItemList` is null makes the inner for-each throw as soon as its `packageType` is selected.

Neither case is an exotic shape for server data or for a callback that clears the selection.

I want a single private helper that answers one question: which dispatch types, in their int form, the current selection switches off. It returns a `Set<Integer>`. It is empty when the settings list is missing or the selection is null or empty. It walks the package models once, skips any model that is null, has a null item list, or whose `packageType` the selection does not contain, and adds the `dispatchType` of each non-null item with `setting == 1`.

The picker filter then keeps only pickers whose converted type is not in that set. `isNeedDisableAirGet` becomes a `contains` check on the int form of `eAirportGet`. The rule then exists once, and both callers agree by construction.

Here is the example from the existing comment with the new lines. The selection is `[2]`. Package 2 holds `{dispatchType 5, setting 1}` and `{dispatchType 7, setting 0}`. The helper returns `{5}`. Every picker converting to 5 is dropped, and one converting to 7 stays.

Before the change, the same input produced a `disabledList` holding those pickers once per matching item and per matching package model. A second package model with type 2 and the same item would have added them twice. `removeAll` tolerated that; a set simply never has duplicates. `isNeedDisableAirGet` returns true for this input exactly when the int form of `eAirportGet` is 5, the same answer the old early-return loop gave.

Walking the packages once and asking `contains` on the selection gives the same set as walking the selection first. The set does not depend on order, and a selected type with no matching package model contributes nothing either way.

For removal I use an explicit `Iterator` with `remove()`, instead of collecting and then calling `removeAll`. The old comment explains that the second list existed only to avoid a ConcurrentModificationException, and the iterator solves that directly.

One subtle difference: `removeAll` matches by `equals`, while the iterator removes exactly the pickers whose own type is disabled. These are the same as long as `FlightDispatchPickerViewModel` keeps identity equality, which is probably the case. If it overrides `equals`, the new behaviour is the more precise one, because a picker with an enabled type could no longer be swept out by an equal-looking disabled one.

When the set is empty I skip the walk entirely. This keeps the picker list untouched, as before, for an empty selection or missing settings.

For recreation I override `onSaveInstanceState`. It calls `super` first, then puts the current list under a new private key. `onCreate` restores from `savedInstanceState` after it has read the arguments, so a saved selection wins over the initial one. A missing saved value leaves the argument-derived list in place.

I deliberately use a separate key rather than reusing `SELECTED_PACKAGE_LIST`. That name belongs to the arguments contract used by `newInstance` callers, such as the bus object that builds the fragment. Keeping the saved-state key distinct avoids suggesting that the two bundles are interchangeable. The `ArrayList<Integer>` is serializable, so `putSerializable` works, mirroring how the arguments already carry it.

The listener keeps replacing the reference as it does today. Only a null list is mapped to a fresh empty `ArrayList`. I considered copying the incoming list, but that would change behaviour for a proxy that keeps mutating the list it handed over, so I leave aliasing as it is. Because of this mapping, the field is never null after `onCreate` or after any callback, and `onSaveInstanceState` never stores null. The helper still tolerates a null selection, which costs nothing and keeps it correct on its own terms.

Take the null case from before. With `dispatchPackageSettingModelList` non-null and the listener delivering null, the old code throws on the next `generateDispatchPickerList`. The new code stores an empty list, the helper returns an empty set, and the base list comes back unfiltered apart from the free-shipping additions. `isNeedDisableAirGet` returns false.

For a package with a null item list and a selection naming it, the old code throws. The new code treats that package as switching nothing off, and other selected packages still apply.

The comments need updating in three places:
- The block above the filter now describes dropping pickers instead of collecting them, and no longer mentions the ConcurrentModificationException workaround.
- `isNeedDisableAirGet` now describes the shared set.
- The listener's javadoc now mentions the null mapping.

Everything after the filter stays exactly as it is: the EMS and SF free options, the co-branded and member-rights blocks, the tip and label refresh, and the shake. The public surface is also unchanged. `newInstance`, the argument keys and the listener type are the same, so the example, the bus object and the tests still compile and get the same results.

The existing tests assert that `isNeedDisableAirGet` flips between false and true and that a filtered list has size 2. Those expectations follow from the same rule and should still hold. New tests should pin down several cases:
- A null list from the listener, after which both methods behave as for an empty selection.
- A selected package with a null item list.
- Two package models of the same type enabling the same dispatch type, where the picker is removed once and the rest survive.
- A save-and-restore round trip: deliver `[1, 3]` through the listener, call `onSaveInstanceState`, create a new instance with `[1]` in the arguments, and check that it reports the `[1, 3]` behaviour.

@@ -34,6 +34,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 描述：国内控件
@@ -43,6 +46,12 @@
      *  已选中的服务包类型
      */
     private ArrayList<Integer> selectedPackageTypes = new ArrayList<>();
+
+    /**
+     * Key under which the current selection is kept in the saved instance state, so a selection
+     * changed through the listener survives recreation of the fragment.
+     */
+    private static final String SAVED_SELECTED_PACKAGE_LIST = "SAVED_SELECTED_PACKAGE_LIST";
 
     /**
      * Tag view that the latest refreshMemberTipView used for the member-rights tip, or null when
@@ -67,6 +76,18 @@
             // never null after a bundle is present.
             mPageCodeToReset = bundle.getString("PAGE_CODE_TO_RESET", "");
         }
+        // A selection saved before recreation is newer than the arguments, which only carry the
+        // initial one, so it replaces whatever the arguments provided.
+        if (null != savedInstanceState && savedInstanceState.getSerializable(SAVED_SELECTED_PACKAGE_LIST) != null) {
+            selectedPackageTypes = (ArrayList<Integer>) savedInstanceState.getSerializable(SAVED_SELECTED_PACKAGE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Never null here: the listener maps a null selection to an empty list.
+        outState.putSerializable(SAVED_SELECTED_PACKAGE_LIST, selectedPackageTypes);
     }
 
     /**
@@ -82,34 +103,18 @@
     @Override
     protected ArrayList<FlightDispatchPickerViewModel> generateDispatchPickerList() {
         ArrayList<FlightDispatchPickerViewModel> tgtList = super.generateDispatchPickerList();
-        ArrayList<FlightDispatchPickerViewModel> disabledList = new ArrayList<>();
-        // For each selected package type, every package model of that type is scanned, and each
-        // item with setting 1 names an int dispatch type. Every picker whose converted type equals
-        // that int is collected. Example: selection [2], package 2 holds item {dispatchType 5,
-        // setting 1}, so all pickers converting to 5 are collected. An empty selection or a null
-        // settings list skips the filter.
-        if(dispatchPackageSettingModelList!=null && selectedPackageTypes.size()>0) {
-            for(int disabledTypeID : selectedPackageTypes) {
-                for (DispatchPackageSettingModel packageModel : dispatchPackageSettingModelList) {
-                    if (packageModel.packageType == disabledTypeID) {
-                        for (DispatchPackageSettingItemModel settingModel : packageModel.dispatchPackageSettingItemList) {
-                            if (settingModel.setting == 1) {
-                                for (FlightDispatchPickerViewModel model : tgtList) {
-                                    if (DispatchTypeUtil.
-                                            convertDispatchType2Int(model.dispatchType) == settingModel.dispatchType) {
-                                        disabledList.add(model);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every picker whose converted type is switched off by a selected package is dropped.
+        // Example: selection [2], package 2 holds item {dispatchType 5, setting 1}, so all pickers
+        // converting to 5 are dropped. An empty set (no selection, no settings) leaves the list as is.
+        Set<Integer> disabledTypes = getDisabledDispatchTypes();
+        if (!disabledTypes.isEmpty()) {
+            Iterator<FlightDispatchPickerViewModel> iterator = tgtList.iterator();
+            while (iterator.hasNext()) {
+                if (disabledTypes.contains(DispatchTypeUtil.convertDispatchType2Int(iterator.next().dispatchType))) {
+                    iterator.remove();
                 }
             }
         }
-        // Removal happens after the loops because removing from tgtList while iterating it would
-        // throw ConcurrentModificationException; duplicates collected twice are harmless to
-        // removeAll.
-        tgtList.removeAll(disabledList);
 
         // A zero EMS send fee adds a policy-free EMS option; a null result from the generator is
         // simply not added, here and in every block below.
@@ -217,23 +222,10 @@
     * */
     @Override
     protected boolean isNeedDisableAirGet() {
-        // Same package lookup as the picker filter, but returns true at the first enabled item
-        // (setting 1) whose dispatch type equals the int form of airport pickup; no selection or
-        // no settings yields false.
-        if(dispatchPackageSettingModelList != null && selectedPackageTypes.size()>0) {
-            for (int disabledTypeID : selectedPackageTypes) {
-                for (DispatchPackageSettingModel packageModel : dispatchPackageSettingModelList) {
-                    if (packageModel.packageType == disabledTypeID) {
-                        for (DispatchPackageSettingItemModel settingModel : packageModel.dispatchPackageSettingItemList) {
-                            if (settingModel.setting == 1 && settingModel.dispatchType == DispatchTypeUtil.convertDispatchType2Int(EFlightDeliveryType.eAirportGet)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Uses the same disabled set as the picker filter: true when the int form of airport
+        // pickup is switched off by a selected package; no selection or no settings yields false.
+        return getDisabledDispatchTypes().contains(
+                DispatchTypeUtil.convertDispatchType2Int(EFlightDeliveryType.eAirportGet));
     }
 
     @Override
@@ -243,14 +235,40 @@
 
     /**
      * Replaces the whole selection reference; the next picker generation and isNeedDisableAirGet
-     * read the new list.
+     * read the new list. A null list is taken as an empty selection.
      */
     private FlightDispatchProxyInterface.InlandPackageSelectChangedListener packageSelectChangedListener = new FlightDispatchProxyInterface.InlandPackageSelectChangedListener() {
         @Override
         public void onInlandPackageSelectChanged(ArrayList<Integer> newList) {
-            selectedPackageTypes = newList;
+            selectedPackageTypes = newList != null ? newList : new ArrayList<Integer>();
         }
     };
+
+    /**
+     * Dispatch types, in their int form, switched off by the selected service packages: every
+     * package model whose packageType is selected contributes the dispatchType of each item with
+     * setting 1. Example: selection [2], package 2 holds {dispatchType 5, setting 1} and
+     * {dispatchType 7, setting 0}, giving {5}. Empty when nothing is selected or the settings are
+     * missing; a package without an item list switches nothing off.
+     */
+    private Set<Integer> getDisabledDispatchTypes() {
+        Set<Integer> disabledTypes = new HashSet<>();
+        if (dispatchPackageSettingModelList == null || selectedPackageTypes == null || selectedPackageTypes.isEmpty()) {
+            return disabledTypes;
+        }
+        for (DispatchPackageSettingModel packageModel : dispatchPackageSettingModelList) {
+            if (packageModel == null || packageModel.dispatchPackageSettingItemList == null
+                    || !selectedPackageTypes.contains(packageModel.packageType)) {
+                continue;
+            }
+            for (DispatchPackageSettingItemModel settingModel : packageModel.dispatchPackageSettingItemList) {
+                if (settingModel != null && settingModel.setting == 1) {
+                    disabledTypes.add(settingModel.dispatchType);
+                }
+            }
+        }
+        return disabledTypes;
+    }
 
     private void refreshDispatchTypeLabels() {
 
